The work-order list drifts away from the orders a worker can actually take. Accepting an order opens its detail screen but leaves the order in the list. When every row of a reply is ignored, or the list reply comes back as an empty string, the screen goes blank without the usual "no data" state. An empty-string reply on a later page also keeps the page counter advanced. If orders shift between pages, load-more can show the same order twice. The list should show each open order once and report the empty state whenever nothing is left to show.

The presenter keeps one cached list, mWorkerFormBean, and redraws every row from it. For the list reply, a page-1 reply clears the container and the cache. The reply is parsed only when the data string is not empty. Ignored items are then flagged, and the result either replaces the cache through updateDataSet or is appended through addAll. Both of those go straight into createProListView. That method sets the container visible, skips flagged items and draws the rest.

The first gap is the accept reply, id 2000012. It posts message 0 to refreshHandler, but case 0 only breaks, so the handler does nothing. The detail screen opens for currentId, and the accepted order stays in the list with its accept button still live. Take a cache of [A, B, C] where the worker accepts B. Today the screen still shows A, B and C afterwards. It should show A and C, with C as the last row, so C hides its divider.

The second gap is the empty state. Within onCall, noData is called in only one place: a reply that parses to an empty array while the cache size is 0. Two other cases slip through. A page-1 reply whose items are all in the ignore string, for example [A, B] with both ids stored, reaches updateDataSet. createProListView then sets the container visible, draws nothing and never calls noData, so the user sees a blank area with no empty message. A page-1 reply whose data string is empty skips the whole parse block. The container and cache are cleared, but noData is not called here. The base class may signal emptiness through showEmptyView in that case, but that is probably tied to its own notion of an empty response and cannot be relied on for an empty string that the base still passes to onCall.

The empty-string case also has a paging side. The rollback of currentPage sits inside the non-empty-data block. A later page that returns an empty string leaves currentPage advanced. The next pull-up then skips a page, while an empty array on the same page would have rolled back. I want both shapes of "nothing came back" handled the same way. So parsing becomes optional and feeds a single check on the parsed list. A null or empty result takes the rollback and empty-state branch whether it came from an empty string or an empty array.

The ignore button has the same blind spot in miniature. It removes the item with deleteRecord and redraws only if the list is non-empty, otherwise calling removeAllViews. If the list still holds items but every one of them is flagged ignored, the container stays visible and empty. And in neither branch does the view hear noData. Ignoring the last visible order should look the same as a first load that finds nothing.

Rather than patch each caller, I add one private step that decides between drawing and the empty state. It counts the items not flagged ignored. If that count is above zero, it calls createProListView on the container. Otherwise it calls removeAllViews, which hides the container, and then iWorkOrderListView.noData(). updateDataSet, addAll, the ignore handler and the new accept handling all go through it. The rule then lives in one place, and createProListView stays a pure drawing routine whose lastVisible logic does not change.

I considered making createProListView itself hide the container and report emptiness. But it runs recursively from the ignore handler and does not know whether the caller wants the empty state reported. It is also the one place that forces the container visible, which its own comment relies on. Keeping the decision outside leaves that contract as it is.

For the "no rows" check in the existing empty-page branch, I replace the raw size check on mWorkerFormBean with the same visible count. A cache that holds only ignored items is, from the user's side, no data. The original comment warns against prompting when earlier queries did show rows, and that still holds. If anything visible remains, no prompt is shown.

For the accept path I keep refreshHandler rather than redrawing inline, because it already exists for exactly this message. The handler is created with the no-argument constructor when the presenter is built. The presenter is constructed by the list activity, so it probably runs on the main thread and is safe for view work. onCall clears currentId inside the block that starts the detail screen, so I capture the id into a local before anything else. I pass it as msg.obj. Case 0 then checks that obj is a non-empty String, removes that id from mWorkerFormBean with the existing deleteRecord, and goes through the draw-or-empty step. If currentId was already empty, the handler does nothing, which matches the detail screen not opening in that case.

Duplicates come from page-based loading. If new orders appear at the head of the server list between two requests, page 2 begins with what used to be the end of page 1. Take a cache of ten orders A to J and a page-2 reply of J, K, L. Today addAll appends all three and J is drawn twice, each copy with its own buttons. The new addAll appends only items whose id is not already in the cache, checked against the growing cache, so duplicates inside one reply are also dropped. The result is A to L with J once. currentPage stays advanced even if every item turned out to be a duplicate, because that server page was genuinely consumed. Rolling back would just fetch the same page again.

The ignore handler's list is always the cache after this change. updateDataSet stores the reply list as mWorkerFormBean, addAll and the accept handling pass this.mWorkerFormBean, and the recursive redraw passes the same list on. So deleteRecord in the ignore handler and in the accept handling both shrink the cache itself. That keeps later load-more appends consistent. One caveat remains: accepting an order probably removes it from the server's list too, which shifts later pages by one and can skip an order on the next load-more. A pull-down refresh restores it. I note this rather than try to guess server-side offsets.

Several comments become false and need mending. These are the class header on how onCall extends the cache, the field note on addAll, the onCall note that an empty page-1 reply "leaves an empty screen", the addAll javadoc, and the ignore handler note that only an empty list clears the container. The no-data string comment in Chinese stays on its line.

Tests should pin down five cases. A page-1 reply of all-ignored ids yields a hidden container and one noData call. A page-2 empty-string reply takes currentPage from 2 back to 1, and a page-3 one from 3 back to 2. A page-2 reply overlapping the cache by one id grows the cache by the non-overlapping count. An accept reply for B on [A, B, C] leaves [A, C] drawn and no noData. Ignoring the only visible item while a flagged one remains hides the container and calls noData.

@@ -2,9 +2,11 @@
  * Drives a pull-to-refresh list of work orders. It wires the XRefreshView listener, sends paged
  * list requests and accept requests through OKHttpImple, and rebuilds the rows of a LinearLayout
  * by hand from each JSON reply. Pull-down resets currentPage to 1 and pull-up increments it.
- * onCall either replaces or extends mWorkerFormBean depending on that page, while an empty page or
- * onFalue steps the counter back. Items whose ids are stored under the shared-preference key
- * "ignoreWorkingString" are flagged and skipped when rows are drawn. initXrfreshView must run
+ * onCall either replaces or extends mWorkerFormBean depending on that page, skipping ids it
+ * already holds, while an empty page or onFalue steps the counter back. Items whose ids are stored
+ * under the shared-preference key "ignoreWorkingString" are flagged and skipped when rows are
+ * drawn, an accepted order is dropped from the list, and whenever no row is left to draw the view
+ * is told there is no data. initXrfreshView must run
  * before any request, because the response callbacks use the context, inflater, content and
  * xRefreshView it stores.
  */
@@ -89,7 +91,8 @@
 
     /**
      * Rows currently held. updateDataSet replaces this reference with the parsed reply list
-     * itself, and addAll appends to whatever list it holds.
+     * itself, and addAll appends to whatever list it holds the items whose ids it lacks. Ignoring
+     * or accepting an order removes it from this list.
      */
     ArrayList<WorkerFormBean> mWorkerFormBean = new ArrayList<>();
     LayoutInflater inflater;
@@ -231,40 +234,44 @@
             // objects.
             String data = (String) responseBean.getBean();
             // On a page-1 reply the rows and the cached list are cleared before parsing, so an
-            // empty reply leaves an empty screen.
+            // empty reply ends in the no-data state.
             if(currentPage==1){
                 content.removeAllViews();
                 mWorkerFormBean.clear();
             }
+            // An empty data string is treated exactly like an empty array.
+            ArrayList<WorkerFormBean> farmList_=null;
             if (!StringUtil.isEmpty(data)) {
                 Type type = new TypeToken<ArrayList<WorkerFormBean>>() {
                 }.getType();
-                ArrayList<WorkerFormBean> farmList_=new Gson().fromJson(data, type);
-                if(farmList_!=null&&farmList_.size()>0){
-                    // Ignored items are only flagged here, not removed; createProListView skips
-                    // them when drawing.
-                    farmList_= getNotIgnoreWorkList(farmList_);
-                        if(currentPage==1){
-                            updateDataSet(farmList_);
-                        }else{
-                            addAll( farmList_);
-                        }
+                farmList_=new Gson().fromJson(data, type);
+            }
+            if(farmList_!=null&&farmList_.size()>0){
+                // Ignored items are only flagged here, not removed; createProListView skips
+                // them when drawing.
+                farmList_= getNotIgnoreWorkList(farmList_);
+                if(currentPage==1){
+                    updateDataSet(farmList_);
                 }else{
-                    // An empty later page undoes the increment from onLoadMore. For example,
-                    // asking for page 3 and getting nothing sets currentPage back to 2, so the
-                    // next pull-up asks for page 3 again.
-                    if(currentPage>1){
-                        currentPage=currentPage-1;
-                    }
-                    if(mWorkerFormBean!=null&&mWorkerFormBean.size()==0){
-                        iWorkOrderListView.noData();//之前查询有数据，再查询后没途，就不要提示了
-                    }
+                    addAll( farmList_);
                 }
+            }else{
+                // An empty later page undoes the increment from onLoadMore. For example,
+                // asking for page 3 and getting nothing sets currentPage back to 2, so the
+                // next pull-up asks for page 3 again.
+                if(currentPage>1){
+                    currentPage=currentPage-1;
+                }
+                if(countVisible(mWorkerFormBean)==0){
+                    iWorkOrderListView.noData();//之前查询有数据，再查询后没途，就不要提示了
+                }
             }
         }else if(responseBean.getId()== 2000012){
-
+            // currentId is cleared below, so the accepted id is kept for the handler first.
+            String acceptedId=currentId;
             Message msg = refreshHandler.obtainMessage();
             msg.what = 0;
+            msg.obj = acceptedId;
             refreshHandler.sendMessage(msg);
 
             //跳转到工单详情
@@ -285,6 +292,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The accepted order is no longer open, so it leaves the list.
+                    if(msg.obj instanceof String&&!StringUtil.isEmpty((String) msg.obj)){
+                        deleteRecord(mWorkerFormBean,(String) msg.obj);
+                        showListOrEmpty(mWorkerFormBean);
+                    }
                     break;
             }
         }
@@ -292,20 +304,67 @@
 
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row from it.
+     * Keeps the given list itself, not a copy, and redraws every row from it, or reports no data
+     * when none of its items can be shown.
      */
     public void updateDataSet(ArrayList<WorkerFormBean> mWorkerFormBean) {
         this.mWorkerFormBean = mWorkerFormBean;
-        createProListView(content, mWorkerFormBean);
-
-    }
-
-    /**
-     * Appends to the cached list and redraws all rows, not only the new ones.
+        showListOrEmpty(this.mWorkerFormBean);
+
+    }
+
+    /**
+     * Appends to the cached list only the items whose id it does not hold yet, so an order that
+     * shifted onto the next page is not shown twice, then redraws all rows.
      */
     public void addAll(ArrayList<WorkerFormBean> mWorkerFormBean) {
-        this.mWorkerFormBean.addAll(mWorkerFormBean);
-        createProListView(content, this.mWorkerFormBean);
+        for(WorkerFormBean bean:mWorkerFormBean){
+            if(!containsId(this.mWorkerFormBean,bean.getId())){
+                this.mWorkerFormBean.add(bean);
+            }
+        }
+        showListOrEmpty(this.mWorkerFormBean);
+    }
+
+    /**
+     * Whether the list already holds an item with the given id.
+     */
+    private boolean containsId(ArrayList<WorkerFormBean> workerFormList,String id){
+        for(WorkerFormBean bean:workerFormList){
+            if(bean.getId()!=null&&bean.getId().equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of items that createProListView would draw, that is, those not flagged as ignored.
+     */
+    private int countVisible(ArrayList<WorkerFormBean> workerFormList){
+        int visible=0;
+        if(workerFormList==null){
+            return visible;
+        }
+        for(WorkerFormBean bean:workerFormList){
+            if(!bean.isIgnore()){
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Draws the list when at least one row can be shown; otherwise clears and hides the container
+     * and tells the view there is no data.
+     */
+    private void showListOrEmpty(ArrayList<WorkerFormBean> workerFormList){
+        if(countVisible(workerFormList)>0){
+            createProListView(content,workerFormList);
+        }else{
+            removeAllViews();
+            iWorkOrderListView.noData();
+        }
     }
 
 
@@ -395,8 +454,8 @@
                     }
                 });
                 // Ignoring saves the id to preferences, removes the item from the very list this
-                // call drew, and redraws from that list. When nothing is left, the container is
-                // cleared and hidden instead.
+                // call drew, and redraws from that list. When no row is left to show, the
+                // container is cleared and hidden and the view is told there is no data.
                 ignoreBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -404,11 +463,7 @@
                         addIngoreIdString(item.getId());
                         //删除当前项
                         ArrayList<WorkerFormBean>managerFormList_=deleteRecord(workerFormList,item.getId());
-                        if(managerFormList_!=null&&managerFormList_.size()>0){
-                            createProListView(WorkOrderPresenter.this.content,managerFormList_);
-                        }else{
-                            removeAllViews();
-                        }
+                        showListOrEmpty(managerFormList_);
                     }
                 });
 
